The profile form holds eight report-header text inputs: company name, address, zip or postal code, city, country, phone number, email and website. Today a caller that wants to lock them all while saving, or walk over them to read or check them, has to name each field one by one. The form binding should offer these inputs as one ordered group, and a single call that enables or disables all of them.

The constructor looks up every view once and stores it in its own public final field. Eight of those fields are TextInputEditText inputs, from tietCompanyNameInput to tietWebsiteInput, and together they form the report header data. The binding knows nothing about that grouping, though. SettingsProfileFragment and helpers such as SaveButtonEnabledConsumer work on the binding, and any code that treats the header inputs as a whole probably lists all eight fields by hand. Each of those lists can drift, for example when an input is added to the layout and one list is not updated.

The grouping belongs in the binding, because that is where the eight fields are assigned. I build a private array of the inputs at the end of the constructor, in the order the fields are declared. getProfileInputs returns a clone of that array, so a caller that sorts or overwrites entries cannot corrupt the binding's own copy, and I need no new imports. I also add setProfileInputsEnabled(boolean), since enabling and disabling the whole form is the most obvious group action while a save runs. A fresh array built on every call would work too, but then the order would be defined inside a method instead of next to the lookups it mirrors. An unmodifiable List would need extra imports for no real gain.

The group holds only text inputs. The menu, the logo views, sovSave and clPreviewReportDataContainer stay out of it, so disabling the inputs does not disable the save button. That button's own enabled state is probably handled separately through sovSave. Every existing field keeps its name, type and value. inflate and getRoot stay as they are, so the fragment's FormViewBinding.inflate(inflater, container, false) and the sovSave access keep working. The array is filled only after all eight req lookups have succeeded, so it never holds a null slot.

Here is an example. Today, disabling the form during a save takes eight separate setEnabled(false) calls. With the new method, setProfileInputsEnabled(false) leaves tietCompanyNameInput.isEnabled() and tietWebsiteInput.isEnabled() both false, as well as the six inputs between them, and setProfileInputsEnabled(true) turns them all back on. getProfileInputs() returns an array of length 8, with tietCompanyNameInput at index 0, tietCityInput at index 3 and tietWebsiteInput at index 7. Setting index 0 of that returned array to null and then calling getProfileInputs() again still gives tietCompanyNameInput at index 0.

A test should inflate the layout and check several things. The returned array should have length 8 and match the fields in declaration order. Changes to one returned array should not show up in the next one. After setProfileInputsEnabled(false), every input should report isEnabled() as false, while sovSave's root is left untouched.

@@ -44,6 +44,10 @@
     public final TextInputEditText tietWebsiteInput;
     public final TitledButtonBinding sovSave;
     public final TitledButtonBinding clPreviewReportDataContainer;
+    /**
+     * The report header text inputs, in the order of the fields above.
+     */
+    private final TextInputEditText[] profileInputs;
 
     @Override
     public View getRoot() {
@@ -76,6 +80,34 @@
         // The save view and the preview container are both wrapped with TitledButtonBinding.
         this.sovSave = TitledButtonBinding.bind(SettingsBindingsKt.req(root, R.id.sov_save));
         this.clPreviewReportDataContainer = TitledButtonBinding.bind(SettingsBindingsKt.req(root, R.id.cl_preview_report_data_container));
+        this.profileInputs = new TextInputEditText[] {
+                tietCompanyNameInput,
+                tietAddressInput,
+                tietZipCodeOrPostalCodeInput,
+                tietCityInput,
+                tietCountryInput,
+                tietPhoneNumberInput,
+                tietEmailInput,
+                tietWebsiteInput
+        };
+    }
+
+    /**
+     * Returns the report header text inputs, company name first and website last. The array is a
+     * copy, so callers may change it without affecting this binding.
+     */
+    public TextInputEditText[] getProfileInputs() {
+        return profileInputs.clone();
+    }
+
+    /**
+     * Enables or disables all report header text inputs at once, for example while the profile is
+     * being saved. The save button and the logo views are left as they are.
+     */
+    public void setProfileInputsEnabled(boolean enabled) {
+        for (TextInputEditText input : profileInputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     /**
